The merchant list can show the wrong rows when two list requests overlap. The response callback decides between replacing and appending rows by reading the current `page`. That value may already have changed since the request was sent.

Two cases go wrong. A filter tap or a pull-to-refresh made while a load-more request is in flight can leave the previous filter's later page shown as page 1. Scrolling to the end while a filter reload is in flight can append the new filter's first page to the old rows.

The list, the count and `last_page` should always come from a response that matches the current filters and page. A retry should start cleanly from page 1.

Every list request except the one in `loadBaseData` sets the shared field `page` first and then calls `mPresenter.brokerShopList`. The answer comes back through `brokerShopListSuccess(BrokerShopEntity)`. That callback reads `page` to choose its path: `setNewData` when it is 1, otherwise `addData` followed by `loadMoreComplete`. It also stores `last_page` from the response.

The callback carries only the entity. Of that entity the activity reads `total`, `last_page` and `data`. None of these tells it which request is being answered. Reading `page` is therefore only correct when at most one request is outstanding. Nothing in the activity enforces that.

There are three triggers: the adapter's load-more listener, the refresh listener and the three panel item listeners. Each one fires independently. The panel comment says the panel stays open until the reload succeeds, so the user can tap a second entry, or open another panel, while the first reload is still running.

The first failing case is a reset during load-more. Say filter A has `last_page` 3 and the list shows page 1. The user scrolls to the end, so `page` becomes 2 and page 2 of A is requested. Before that answers, the user taps "服务商", so `merchantSelected` is 1, `page` is reset to 1, and page 1 of B is requested. Both answers now arrive while `page` is 1. If B's answer comes first and A's page 2 second, A's page 2 wins through `setNewData`. The count shows A's total, `last_page` holds A's value, and the header still reads "服务商". The next load-more then asks for page 2 of B, which is appended to rows from A.

The second case runs the other way round. The list shows page 1 of A with `last_page` 3, and the user taps "合作商", which resets `page` to 1. Before that answer arrives the user scrolls to the end. The listener sees 3 > 1, raises `page` to 2 and requests page 2 of B. B's page-1 answer then arrives while `page` is 2, so it goes through `addData` and is appended to A's rows. The page-2 answer is appended after it.

Without an identity in the response, the workable fix is to keep at most one list request in flight. I add a flag `listLoading`, set whenever a request is sent and cleared at the top of `brokerShopListSuccess`. I also add a flag `reloadPending`.

The three panel listeners and the refresh listener stop setting `page` and calling the presenter themselves. They call a helper `reloadShopList`. When nothing is outstanding, the helper sets `page` to 1 and sends the request as before. When something is outstanding, it only sets `reloadPending`.

When the outstanding answer arrives and `reloadPending` is set, the callback throws that answer away, because it was asked with filters or a page that no longer apply. It then sets `page` to 1 and sends the reload. The panels stay open and the refresh spinner keeps turning until the answer that is actually applied. This matches the documented "until that reload succeeds".

The header text and the selection highlight still change at tap time. The delayed request reads `merchantSelected`, `partner_id` and `buyTypeSelected` only when it is sent, so several quick taps collapse into one request that carries the latest choice.

The load-more listener gains a guard in front of the `last_page <= page` check. If `listLoading` or `reloadPending` is true, it returns without touching `page`. At that moment `last_page` and the visible rows belong to the old filters. The first-page answer that follows replaces the rows through `setNewData`, and that call probably also resets the adapter's load-more state; this still has to be checked. I choose not to call `loadMoreComplete` there, because it would let the footer fire the listener again straight away while the reload is still running. The load-more request itself goes through a second helper, `requestShopList`, which sets `listLoading` and sends `page` unchanged.

I also considered keeping the immediate request and counting how many stale answers to skip. That count breaks as soon as one request never answers, and the result is silent loss of a valid response. Queuing a single reload is easier to reason about: the worst outcome is a reload that waits.

The real risk with queuing is a request that fails without reaching `brokerShopListSuccess`. Then `listLoading` stays true and later taps only set `reloadPending`. The present code already depends on that callback to stop the refresh spinner and to complete a load-more, so such a failure already leaves the screen stuck. The way out is `loadBaseData`, which the base class probably calls again when the user retries from an error state.

`loadBaseData` therefore clears both flags, sets `page` to 1 and then sends the request through `requestShopList` before asking for the partner list. Today it sends whatever `page` holds. On a retry after a failed load-more, that could be a later page, and its rows would be appended. At startup `page` is already 1, so the first load is unchanged.

The class comment and the `brokerShopListSuccess` comment both describe every reset as immediate and every successful load as closing the panels. I update them to describe the single outstanding request and the dropped stale answer.

Tests should pin down four things. First, a filter tap while page 2 is outstanding: the page-2 answer must not reach the adapter, and exactly one page-1 request must follow with the new filter. Second, a load-more trigger while a page-1 reload is outstanding must send nothing. Third, two taps while busy must produce one request carrying the second selection. Fourth, `loadBaseData` after paging must request page 1 and clear a stuck outstanding state.

@@ -4,8 +4,10 @@
  * the middle panel, and `page` are sent with `orderType` to the presenter's `brokerShopList`. The
  * presenter answers through `brokerShopListSuccess` and `loadCooListSuccess`. Choosing a different
  * filter entry or pulling to refresh resets `page` to 1 first, so the callback replaces the rows;
- * the adapter's load-more hook raises `page`, so the callback appends instead. Header taps leave
- * at most one panel open, and each successful list load closes all three.
+ * the adapter's load-more hook raises `page`, so the callback appends instead. At most one list
+ * request is outstanding at a time: a reload asked for while one is pending waits for that answer,
+ * which is then dropped as stale. Header taps leave at most one panel open, and each list load
+ * that is applied closes all three.
  */
 package com.milario.component.ui.mine.fix.broker.mine;
 
@@ -107,6 +109,16 @@
      */
     private int last_page;
     /**
+     * True from sending a list request until `brokerShopListSuccess` runs. Only one request is
+     * outstanding at a time, so every answer belongs to the current `page` and filters.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a filter change or a refresh asks for page 1 while a request is outstanding. The
+     * answer to that request is then stale; it is dropped and the reload is sent instead.
+     */
+    private boolean reloadPending;
+    /**
      * Index of the selected entry in the type panel. It starts at 0, matching the first entry,
      * which is created selected.
      */
@@ -143,10 +155,37 @@
 
     @Override
     public void loadBaseData() {
-        // Requests the first list page with the starting filters, and separately the entries that
-        // fill the partner panel.
+        // Requests the first list page with the current filters, and separately the entries that
+        // fill the partner panel. When called again, for example to retry after a request that
+        // never answered, any outstanding or pending request is given up and paging starts over.
+        listLoading = false;
+        reloadPending = false;
+        page = 1;
+        requestShopList();
+        mPresenter.loadCooList();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters. If a list request is still
+     * outstanding, the reload is only remembered; `brokerShopListSuccess` drops that answer and
+     * sends the reload then, so a late answer is never taken for the new first page.
+     */
+    private void reloadShopList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestShopList();
+    }
+
+    /**
+     * Sends the request for `page` with the current filters and marks it outstanding until
+     * `brokerShopListSuccess` runs.
+     */
+    private void requestShopList() {
+        listLoading = true;
         mPresenter.brokerShopList(orderType, page,merchantSelected,partner_id,buyTypeSelected);
-        mPresenter.loadCooList();
     }
 
     @Override
@@ -187,8 +226,7 @@
                 adapter.setChangeSelect(buyTypeSelected,position);
                 buyTypeSelected = position;
                 tvBuyType.setText(adapter.getData().get(position).nickname);
-                page = 1;
-                mPresenter.brokerShopList(orderType, page,merchantSelected,partner_id,buyTypeSelected);
+                reloadShopList();
             }
         });
     }
@@ -213,8 +251,7 @@
                 // Reads the id of the entry just selected. Switching back to the first entry
                 // therefore sends whatever id that entry carries.
                 partner_id = mCooNameAdapter.getData().get(cooSelected).id;
-                page = 1;
-                mPresenter.brokerShopList(orderType, page,merchantSelected,partner_id,buyTypeSelected);
+                reloadShopList();
             }
         });
     }
@@ -241,8 +278,7 @@
                 adapter.setChangeSelect(merchantSelected,position);
                 merchantSelected = position;
                 tvMerchantType.setText(adapter.getData().get(position).nickname);
-                page = 1;
-                mPresenter.brokerShopList(orderType, page,merchantSelected,partner_id,buyTypeSelected);
+                reloadShopList();
             }
         });
     }
@@ -263,12 +299,18 @@
         // Runs when the list is scrolled to its end. With `last_page` at 3, a call at page 2
         // requests page 3; at page 3 the check 3 <= 3 ends loading instead of asking for page 4.
         // Before any non-empty response `last_page` is 0, so this also ends.
+        // While another list request is outstanding, most likely a first-page reload after a
+        // filter change or refresh, `last_page` and the rows still belong to the old request, so
+        // nothing is asked; that reload's answer replaces the rows.
         mBrokerMyOrderListAdapter.setOnLoadMoreListener(() -> {
+            if (listLoading || reloadPending) {
+                return;
+            }
             if (last_page <= page){
                 mBrokerMyOrderListAdapter.loadMoreEnd(true);
             }else {
                 page++;
-                mPresenter.brokerShopList(orderType, page,merchantSelected,partner_id,buyTypeSelected);
+                requestShopList();
             }
         },rvOrderList);
 
@@ -285,12 +327,9 @@
         brokerRefreshLayout.setEnableRefresh(true);
         brokerRefreshLayout.setEnableOverScrollBounce(false);
         brokerRefreshLayout.setEnableOverScrollDrag(false);
-        // A refresh keeps every filter and restarts at page 1. The spinner stops in
-        // `brokerShopListSuccess`.
-        brokerRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.brokerShopList(orderType, page,merchantSelected,partner_id,buyTypeSelected);
-        });
+        // A refresh keeps every filter and restarts at page 1, after any outstanding request has
+        // answered. The spinner stops in `brokerShopListSuccess` once the fresh answer is applied.
+        brokerRefreshLayout.setOnRefreshListener(refreshLayout -> reloadShopList());
     }
 
     /**
@@ -389,10 +428,19 @@
 
     /**
      * Stops the refresh spinner, closes every panel, and shows the total, or 0 when the response
-     * is null. Afterwards `page` decides whether rows are replaced or appended.
+     * is null. Afterwards `page` decides whether rows are replaced or appended. If a reload was
+     * asked for while this request was outstanding, the answer is stale: it is dropped without
+     * touching the list, count or panels, and the reload from page 1 is sent instead.
      */
     @Override
     public void brokerShopListSuccess(BrokerShopEntity brokerShopEntity) {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestShopList();
+            return;
+        }
         brokerRefreshLayout.finishRefresh();
         hideMerchantType();
         hideCooName();
